When the loan-template form is recreated, for example after the screen rotates, it does not come back as the user left it.

In edit mode it jumps back to the record the caller first asked for, not the one the user paged to. In both modes, values picked through the button fields (amount, category, payee, date, tag and others) fall back to what was loaded or seeded. Only the typed texts and toggles survive.

After recreation the form should show the same record, with every field as it was. Unsaved edits should still count as unsaved when the user leaves.

The activity builds its whole state in onCreate. It reads the intent action into editModel. In edit mode it takes index from the IndexValue extra and templateIds from the TemplateIdList extra. Then initAll finds the views and calls initForm. In edit mode initForm calls fillForm, which loads templateIds[index] through the DAO and writes every field onto its view. In insert mode initForm seeds a fresh LoanTerms and sets the views to the same empty values. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super.

That matters because Android destroys and recreates an activity on configuration changes such as rotation, and when it reclaims a background process. The intent is delivered again unchanged. So in edit mode the recreated activity reads the original IndexValue again.

The previous and next listeners move through the list and then call fillForm. They probably do that by changing index. That new position lives only in the field, so it is lost on recreation and the user lands back on the record they started from.

The views fare unevenly. The framework keeps the state of views that have ids: an EditText keeps its text and a ToggleButton keeps its checked state. A plain Button does not keep its text, because a TextView does not freeze its text by default. Most of this form is Buttons filled by pickers: amountButton, categoryButton, amountTypeButton, accountButton, noteButton, remarkButton, payeeButton, dateButton, locationButton and tagButton. After recreation they show whatever initForm or fillForm put there, and every choice made since is silently gone.

Take an edit-mode example. There are five ids and the IndexValue is 0. The user pages forward twice, which probably leaves index at 2, so fillForm shows "3/5". They then pick a new payee and rotate. Today onCreate reads IndexValue 0 again, so the form shows the first record with "1/5", and the payee choice has disappeared. Because the model is that first record and the views match it, confirmExit sees no difference and the back key just finishes.

An insert-mode example: the user types a title and sets the amount to "1200.00" through the amount dialog, then rotates. The title comes back, but initForm has set amountButton to "0.00" and nothing restores it.

The fix is to keep the form state in the instance-state bundle and put it back while onCreate runs. I write the shown index and, in edit mode, the id at that index. I also write the text of every form view: all ten Buttons plus titleInput and noteInput, and the checked state of both toggles. All of this goes into the bundle from onSaveInstanceState, under keys that belong to this class.

The restore has two steps, because the index has to be known before the record is loaded. First, right after the mode and ids are read, onCreate takes the saved index if there is one. It only does this in edit mode and only when the value is inside templateIds. An out-of-range value leaves the index from the intent in place, as it is today. Then initAll runs unchanged and loads or seeds the model as usual. Only after that does a restore step copy the saved texts and toggle states over the views.

This order keeps confirmExit meaningful. The model is again the stored record, or the fresh seed in insert mode, while the views hold what the user had entered. So unsaved edits still show up as differences and still trigger the confirmation dialog.

I considered other places for this work. Doing it in onRestoreInstanceState would be too late for the index, because fillForm has already loaded a record by then. Re-reading the record from the bundle instead of the DAO would mean serialising LoanTerms, which the class knows nothing about. Doing everything in onCreate keeps it next to the existing mode logic.

For the EditTexts and toggles I also restore the values myself, rather than relying only on the framework. That makes the set of kept fields explicit. The framework's own restore, which runs later, writes the same values, so the two cannot disagree.

There is one safety check. In edit mode the overlay only happens when the saved record id equals templateIds[index] after the index is chosen. If the saved index was rejected, the restored position could point at a different record. Pouring one record's edits onto another record would be worse than losing them.

The text-restore helper skips keys that are missing. saveFormState returns early when the views were never found. That happens when onCreate ends early because the id list is empty. Without that check, saving would fail on null fields.

Other behaviour stays as it is. setupToolBar still runs last and branches only on editModel and the id count. The extras, the stored record format, the DAO calls and every listener binding are left alone. Callers of fillForm, saveTemplate, resetForm and confirmExit see the same methods with the same behaviour.

Two edge cases are worth noting. In insert mode, after a submit followed by resetForm, the model still holds the saved values, but after recreation it is seeded fresh. That only shifts the baseline confirmExit compares against, toward the empty form. Also, the record is reloaded from the DAO, so anything already saved before the rotation is reflected in the model.

A test should pin down several cases. Recreating in edit mode after paging should show the paged-to record and the right counter. A changed payee or amount should survive recreation and still make confirmExit show the dialog. A bundle whose index is out of range should fall back to IndexValue and leave the loaded record's views untouched. An activity that finished early on an empty id list should save state without failing.

@@ -6,6 +6,9 @@
  * model: fillForm copies model to views, saveTemplate copies views back and writes through
  * CostTemplateDao, and confirmExit compares the two to decide whether leaving needs a confirmation
  * dialog. Click listeners and handlers are separate classes that receive this activity.
+ * When the activity is recreated (for example after a rotation) onSaveInstanceState has kept the
+ * shown position and the text of every form view, and onCreate puts both back after the record is
+ * loaded or seeded again, so unsaved edits survive and still count as unsaved.
  */
 package ptool.account;
 
@@ -46,8 +49,8 @@
 	
 	/**
 	 * 0 means insert mode and 1 means edit mode. It is set only in onCreate and read by initForm,
-	 * setupToolBar and saveTemplate. An intent action other than insert or edit leaves the int
-	 * default 0, so the form opens as a new record.
+	 * setupToolBar, saveTemplate, saveFormState and restoreFormState. An intent action other than
+	 * insert or edit leaves the int default 0, so the form opens as a new record.
 	 */
 	int editModel;
 	private TableRow categoryRow;
@@ -68,7 +71,8 @@
 	Button payeeButton;
 	/**
 	 * Position of the shown record in templateIds. It starts from the IndexValue extra (default 0)
-	 * and also drives the page counter text.
+	 * and also drives the page counter text. When the activity is recreated in edit mode, the
+	 * position saved before takes its place as long as it is still inside templateIds.
 	 */
 	int index;
 
@@ -83,7 +87,8 @@
 	/**
 	 * Model behind the form: a fresh object in insert mode, or the record loaded by fillForm in
 	 * edit mode. confirmExit compares the views against it, so it must be set before the back key
-	 * is handled.
+	 * is handled. After a recreation it is loaded or seeded again while the views get back the
+	 * values they showed, so edits made before the recreation still count as differences.
 	 */
 	private LoanTerms costTemplate;
 	private CostTemplateDao templateDao;
@@ -97,6 +102,27 @@
 	 * empty in insert mode.
 	 */
 	ArrayList templateIds = new ArrayList();
+	
+	/**
+	 * Keys of the values kept in the instance state bundle. They are written by saveFormState and
+	 * read back by onCreate and restoreFormState.
+	 */
+	private static final String STATE_INDEX = "TemplateCostNote.index";
+	private static final String STATE_RECORD_ID = "TemplateCostNote.recordId";
+	private static final String STATE_AMOUNT = "TemplateCostNote.amount";
+	private static final String STATE_CATEGORY = "TemplateCostNote.category";
+	private static final String STATE_AMOUNT_TYPE = "TemplateCostNote.amountType";
+	private static final String STATE_ACCOUNT = "TemplateCostNote.account";
+	private static final String STATE_NOTE = "TemplateCostNote.note";
+	private static final String STATE_REMARK = "TemplateCostNote.remark";
+	private static final String STATE_PAYEE = "TemplateCostNote.payee";
+	private static final String STATE_DATE = "TemplateCostNote.date";
+	private static final String STATE_LOCATION = "TemplateCostNote.location";
+	private static final String STATE_TAG = "TemplateCostNote.tag";
+	private static final String STATE_NOTES_INPUT = "TemplateCostNote.notesInput";
+	private static final String STATE_TITLE = "TemplateCostNote.title";
+	private static final String STATE_REPEAT = "TemplateCostNote.repeat";
+	private static final String STATE_REMIND = "TemplateCostNote.remind";
 	
 	Handler uiHandler = new TemplateCostNoteUpdateHandler(this);
 	private View.OnClickListener previousClick = new TemplateCostNotePreviousClickListener(this);
@@ -421,6 +447,80 @@
 		remindToggle.setChecked(true);
 	}
 	
+	/**
+	 * Writes the shown position and what every form view currently shows into the bundle. In edit
+	 * mode the id of the shown record is kept as well, so restoreFormState can tell whether the
+	 * saved values belong to the record that is loaded again. Buttons do not keep their text on
+	 * their own, which is why all of them are written here.
+	 */
+	private void saveFormState(Bundle state){
+		if (amountButton == null){
+			// onCreate ended before the views were found, so there is nothing to keep.
+			return;
+		}
+		state.putInt(STATE_INDEX, index);
+		if (editModel == 1){
+			state.putString(STATE_RECORD_ID, (String)templateIds.get(index));
+		}
+		state.putString(STATE_AMOUNT, amountButton.getText().toString());
+		state.putString(STATE_CATEGORY, categoryButton.getText().toString());
+		state.putString(STATE_AMOUNT_TYPE, amountTypeButton.getText().toString());
+		state.putString(STATE_ACCOUNT, accountButton.getText().toString());
+		state.putString(STATE_NOTE, noteButton.getText().toString());
+		state.putString(STATE_REMARK, remarkButton.getText().toString());
+		state.putString(STATE_PAYEE, payeeButton.getText().toString());
+		state.putString(STATE_DATE, dateButton.getText().toString());
+		state.putString(STATE_LOCATION, locationButton.getText().toString());
+		state.putString(STATE_TAG, tagButton.getText().toString());
+		state.putString(STATE_NOTES_INPUT, noteInput.getText().toString());
+		state.putString(STATE_TITLE, titleInput.getText().toString());
+		state.putBoolean(STATE_REPEAT, repeatToggle.isChecked());
+		state.putBoolean(STATE_REMIND, remindToggle.isChecked());
+	}
+	
+	/**
+	 * Puts the values kept by saveFormState back onto the views. It must run after initForm, so
+	 * that costTemplate is the loaded or seeded model and confirmExit still sees the restored
+	 * edits as differences. In edit mode nothing is restored unless the saved record id is the id
+	 * at the current index, so values of one record never land on another.
+	 */
+	private void restoreFormState(Bundle state){
+		if (editModel == 1){
+			String savedId = state.getString(STATE_RECORD_ID);
+			if (savedId == null || !(savedId.equals(templateIds.get(index)))){
+				return;
+			}
+		}
+		restoreText(amountButton, state, STATE_AMOUNT);
+		restoreText(categoryButton, state, STATE_CATEGORY);
+		restoreText(amountTypeButton, state, STATE_AMOUNT_TYPE);
+		restoreText(accountButton, state, STATE_ACCOUNT);
+		restoreText(noteButton, state, STATE_NOTE);
+		restoreText(remarkButton, state, STATE_REMARK);
+		restoreText(payeeButton, state, STATE_PAYEE);
+		restoreText(dateButton, state, STATE_DATE);
+		restoreText(locationButton, state, STATE_LOCATION);
+		restoreText(tagButton, state, STATE_TAG);
+		restoreText(noteInput, state, STATE_NOTES_INPUT);
+		restoreText(titleInput, state, STATE_TITLE);
+		if (state.containsKey(STATE_REPEAT)){
+			repeatToggle.setChecked(state.getBoolean(STATE_REPEAT));
+		}
+		if (state.containsKey(STATE_REMIND)){
+			remindToggle.setChecked(state.getBoolean(STATE_REMIND));
+		}
+	}
+	
+	/**
+	 * Sets the saved text on the view, or leaves the view as it is when the key was not saved.
+	 */
+	private static void restoreText(TextView view, Bundle state, String key){
+		String value = state.getString(key);
+		if (value != null){
+			view.setText(value);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -444,9 +544,21 @@
 				return;
 			}
 		}
+		// A recreated activity goes back to the record that was shown before, as long as that
+		// position is still inside the id list. Otherwise the IndexValue extra stays in use.
+		if (editModel == 1 && savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)){
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+			if (savedIndex >= 0 && savedIndex < templateIds.size()){
+				index = savedIndex;
+			}
+		}
 		// Both run after the mode and ids are known, because each branches on editModel and
-		// setupToolBar also on the id count.
+		// setupToolBar also on the id count. The saved form values go onto the views only after
+		// initAll has loaded or seeded the model.
 		initAll();
+		if (savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 		setupToolBar();
 	}
 	
@@ -486,6 +598,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown record and the unsaved form values for a recreation of the activity.
+		saveFormState(outState);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
         MobclickAgent.onPause(this);
